NeedInfoBuilder defines flags for club info and member club info, but callers have no way to request either one, and needALL() quietly leaves both out despite its name. Callers should be able to ask for them with needClubInfo() and needMemberClubInfo(), chained like the other need* methods. The comments should state what needALL() omits. The mask needALL() produces today must stay the same.

NeedInfoBuilder declares needClubInfo as 1 shl 11 and needMemberClubInfo as 1 shl 12, next to flags such as needMemberRegisterTime. Both are private vals, so a caller can only set them through a public method, and the builder has none for these two. The bits are therefore defined but unreachable. The comment on needALL() makes the gap harder to notice: it says that bits 0 through 10 are set, but a reader has to compare that range with the flag list to discover that "ALL" excludes the two club entries.

I want one public method per missing flag, named after the flag, because the builder already pairs a private val with a function of the same name. Each method ORs its bit into currentRequiredInfo and returns the builder, so it chains in any position, and a repeated call has no further effect. Kotlin keeps properties and functions in separate namespaces, so the shared names do not clash.

The obvious alternative is to make needALL() set the club bits as well. I decide against it because the value goes to the server: the channel info requests pass builder.build() as NeedInfo, and a builder prepared with needALL() would suddenly ask for more than it does today. That could change the reply, or be refused for some channels, and callers would not have chosen it. Keeping needALL() at its present mask and stating the omission in its comment is the compatible choice. I also mark the two flag declarations as outside needALL(), so that someone who reads the flag list first learns the same thing.

The numbers are easy to check. On a fresh builder, needALL() gives 2047 today and still gives 2047 afterwards. The most a caller can reach today is that same 2047, whereas needALL().needClubInfo().needMemberClubInfo() will give 2047 + 2048 + 4096 = 8191. On its own, needClubInfo() gives 2048 and needMemberClubInfo() gives 4096. Neither of these can be requested at present. Existing call sites compile as before, since nothing is renamed and no signature changes.

A test should pin down the two single-flag masks, the combined 8191, and above all the unchanged 2047 from needALL(), because that is the value a later reader might be tempted to "fix". It is also worth asserting that calling needClubInfo() twice still gives 2048, and that calling the two club methods in either order gives 6144. One point still has to be checked outside this builder: whether ChannelInfo has properties for the club data. If it lacks them, Gson will probably ignore the extra JSON fields, so the request would still succeed but the caller would not see the data until the model gains them.

@@ -60,8 +60,8 @@
         private val needAnswersCount = 1 shl 8//回應數
         private val needAttentionCount = 1 shl 9//追蹤數量
         private val needMemberRegisterTime = 1 shl 10//會員註冊時間
-        private val needClubInfo = 1 shl 11//俱樂部資訊
-        private val needMemberClubInfo = 1 shl 12//會員俱樂部
+        private val needClubInfo = 1 shl 11//俱樂部資訊(不含於needALL)
+        private val needMemberClubInfo = 1 shl 12//會員俱樂部(不含於needALL)
 
         /**
          * 需要描述
@@ -154,7 +154,31 @@
         }
 
         /**
+         * 需要俱樂部資訊
+         *
+         * Sets bit 11 (2048). needALL() does not include it.
+         */
+        fun needClubInfo(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo or needClubInfo
+            return this
+        }
+
+        /**
+         * 需要會員俱樂部
+         *
+         * Sets bit 12 (4096). needALL() does not include it.
+         */
+        fun needMemberClubInfo(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo or needMemberClubInfo
+            return this
+        }
+
+        /**
          * Sets bits 0 through 10, so on a fresh builder build() then returns 2047 (0x7FF).
+         *
+         * Despite the name, the two club flags (bits 11 and 12) are left out, so that the mask
+         * sent by existing callers stays the same. Chain needClubInfo() and needMemberClubInfo()
+         * to add them; with both, build() returns 8191 (0x1FFF).
          */
         fun needALL(): NeedInfoBuilder {
             needDescription()
